The service screen tests only follow the failure paths one way. The retry test checks a server that never recovers. Nothing checks that a retry stops once the server answers again, or that a refresh after the final message gets a new set of retries. The refresh test never counts requests, so a 403, a `success:false` answer or an offline swipe could quietly be retried or sent and still pass. Nothing shows the screen recovering when the device comes back online. Please cover these paths, and the small list and search cases next to them, so that regressions in retry handling get caught.

The service screen has two tests about loading. `serviceScreenRefreshesAndShowsItsOwnMessages` steps through a `success:false` answer, a 403, an empty list, a good list and an offline swipe. At each of the first three steps it checks the toast and the empty text. `serverFaultsAreRetriedThreeTimesThenShown` puts a 503 in place for good. It lets three retry toasts pass, each followed by a 3 s advance of the main looper. It then expects the final "Server is temporarily unavailable" toast and exactly four requests to `SERVICES`.

This covers the two ends of the retry logic well. It says little about how retries combine with everything else. The refresh test never looks at `requests`. If the 403 branch started retrying like the 503 branch, the test would still see the "Access denied" toast and `network_error`, and it would pass. The same is true of the `success:false` answer. The offline swipe checks only the `network_error` text and that the list is hidden. A load that fired a request anyway would go unnoticed.

Only a request count can pin these down. Toasts and empty texts are the same whether a retry runs in the background or not. A stray retry would send a second request, and the count would show it.

The two recovery paths are also untested. In the first, the server fails once and then answers, and the pending retry should load the rows. Once it succeeds, nothing further should be scheduled. In the second, after the final message a swipe is a new load. That load should get its own three retries and not fail at once because an old counter is still used up. Both are easy to get wrong in a fragment that keeps a retry count in a field. The current tests would not catch either mistake.

The offline case has one more gap: coming back online. The test ends with the list hidden and stops there. A load that never makes the list visible again after it was hidden would go unnoticed. So after the offline swipe I switch back online, swipe, wait for three rows and check that `list()` is `View.VISIBLE`.

Before adding anything, I pull the repeated toast texts and timing into small pieces. The retry loop is in a test body today, and I need it twice more. I move it into a `sitOutRetries` helper with its comment. The `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` pattern becomes `waitForToast(text)`. The 3 s idle becomes `idleRetryDelay()`. The toast strings become constants: `RETRYING`, `UNAVAILABLE`, `ACCESS_DENIED` and `NO_SERVICES_TOAST`. Without this, each new test would copy long string literals and looper calls, and a change to the retry delay would have to be made in many places. The existing tests switch to the helpers with the same meaning. Every wait and every assertion they had stays.

For the request counts in the refresh test, I count loads as the steps go. `openServices` gets the `success:false` answer, which makes one request. The 403 swipe makes the second. After waiting for `network_error`, I idle one retry delay and assert two requests. That proves that neither the `success:false` answer nor the 403 scheduled a retry in the meantime. The empty list and the good list bring the count to four. The offline swipe shows `network_error` and hides the list. The count must still be four, because an offline load should not reach the server. Back online, one more swipe makes it five.

For the recovery test, I start with a 503, open the screen and wait for the first `RETRYING` toast. Then I swap in `THREE_SERVICES`, reset the toasts and advance the clock. The retry now gets the good answer, so I wait for three rows and check that the list is visible. Then I advance two more retry delays. The count must be two, the first failure and the successful retry. The latest toast must be null, since nothing toasted after the reset. If the retry count survived the success, or a later retry was still queued, the count would climb past two.

The refresh test uses `sitOutRetries` once, then `waitForToast(UNAVAILABLE)` and `waitForEmptyText(R.string.network_error)`. It resets the toasts and swipes, then runs the same sequence again. After one extra idle, the count must be eight: one load plus three retries, done twice. If the budget were not reset, the second pass would get no `RETRYING` toast and would stop with five. `waitForToast(RETRYING)` waits for a toast that the app may simply never show. It probably times out with a failure inside `waitUntil`, which is what I want.

There is one subtlety with the toast helper. `waitForToast` checks only the latest toast, so the same text left over from an earlier step would satisfy it at once. That is why `sitOutRetries` resets after each `RETRYING`, and why the refresh test resets before its second swipe. When `UNAVAILABLE` is awaited again, the latest toast has been reset or is a `RETRYING` one, so it cannot be the old message. In the refresh test the order of the 403 and empty-list toasts already differs from step to step, so the existing waits stay sound.

Two smaller gaps sit next to this work. In `rowsShowTrimmedFieldsOrTheirFallbacks` only the second row's image is checked, and that row has an empty `image` string. The third service has no `image` key at all. A missing key is a different case in the JSON handling, and it should also leave `R.drawable.profile` in place. I assert this the same way through `getCreatedFromResId`.

In the search test, the comment says the query is trimmed, but only a query with a trailing space is tried. A query of nothing but blanks trims to the empty string and should show all three services. A filter that trims the query but then searches for the empty string in the wrong way could instead show no results. After "bakery" gives `no_results_found`, I type three spaces and wait for three rows. The final empty query still follows and still waits for three rows.

All the new code calls only what the file already uses. That is `responses`, `json`, `MockResponse`, `swipe`, `setOnline`, `list`, `requests`, `ShadowToast` and the main looper shadow. No imports change, because `assertNull`, `View`, `Looper`, `Duration` and `Collections` are already imported.

Nothing loosens. Every assertion in the current tests keeps its value, and the final count of four in the retry test stays. The only changes to existing lines are the switch to the helpers and the constants.

I expect the counts to hold as long as the test base records each request path once per request into `requests`. The existing count of four already depends on that, so it is probably true.

@@ -38,6 +38,10 @@
             + "'phone':' +31 (0)20 555-0101 ','address':' Kerkstraat 12, Elteren ','image':'img/vd.png'},"
             + "{'id':10,'name':' ','description':'','phone':'','address':'  ','image':''},"
             + "{'id':11,'name':'Spark','description':'Wiring','phone':'n/a','address':'Markt 1'}]}";
+    private static final String RETRYING = "Server issue. Retrying...";
+    private static final String UNAVAILABLE = "Server is temporarily unavailable. Please try again.";
+    private static final String ACCESS_DENIED = "Access denied. Please try again.";
+    private static final String NO_SERVICES_TOAST = "No services available for this selection.";
 
     /** Opens the services of a category without subcategories. */
     private void openServices() {
@@ -54,6 +58,28 @@
         ShadowToast.reset();
         row(position).findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the clock by the 3 s the screen waits before a retry. */
+    private void idleRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Lets the three retries of a failing load pass. Each pass waits for the retry toast, resets so
+     * the next pass needs a fresh one, and moves the clock to fire the retry.
+     */
+    private void sitOutRetries() {
+        for (int retry = 0; retry < 3; retry++) {
+            waitForToast(RETRYING);
+            ShadowToast.reset();
+            idleRetryDelay();
+        }
     }
 
     @Test
@@ -73,6 +99,9 @@
         // The second service's empty image string leaves the bundled profile drawable in place.
         ImageView noImage = row(1).findViewById(R.id.imgProfile);
         assertEquals(R.drawable.profile, shadowOf(noImage.getDrawable()).getCreatedFromResId());
+        // The third service has no image key at all, which must fall back the same way.
+        ImageView missingImage = row(2).findViewById(R.id.imgProfile);
+        assertEquals(R.drawable.profile, shadowOf(missingImage.getDrawable()).getCreatedFromResId());
         waitUntil(() -> requests.contains("/img/vd.png"));
     }
 
@@ -95,6 +124,11 @@
         waitUntil(() -> rowTexts(R.id.txtName).equals(Collections.singletonList("Van Dijk")));
         search.setText("bakery");
         waitForEmptyText(R.string.no_results_found);
+        // A query of blanks trims to nothing and shows every service again.
+        search.setText("   ");
+        waitForRows(3);
+        search.setText("bakery");
+        waitForEmptyText(R.string.no_results_found);
         search.setText("");
         waitForRows(3);
     }
@@ -158,13 +192,16 @@
         // A 403 gets its own toast while the list gives way to network_error.
         responses.put(SERVICES, new MockResponse().setResponseCode(403));
         swipe();
-        waitUntil(() -> "Access denied. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        waitForEmptyText(R.string.network_error);
+        waitForToast(ACCESS_DENIED);
+        waitForEmptyText(R.string.network_error);
+        // Neither the failed answer nor the 403 is retried: after a retry delay there are still
+        // only the first load and the swipe.
+        idleRetryDelay();
+        assertEquals(2, Collections.frequency(requests, SERVICES));
 
         responses.put(SERVICES, json("{'success':true,'services':[]}"));
         swipe();
-        waitUntil(() -> "No services available for this selection."
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NO_SERVICES_TOAST);
         waitForEmptyText(R.string.no_services_found);
 
         responses.put(SERVICES, json(THREE_SERVICES));
@@ -177,26 +214,67 @@
         waitForEmptyText(R.string.network_error);
         // Offline, the loaded list is hidden rather than left showing its old rows.
         assertEquals(View.GONE, list().getVisibility());
+        // The offline swipe never reaches the server.
+        assertEquals(4, Collections.frequency(requests, SERVICES));
+
+        // Back online, a swipe loads the rows again and shows the hidden list.
+        setOnline(true);
+        swipe();
+        waitForRows(3);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(5, Collections.frequency(requests, SERVICES));
     }
 
     @Test
     public void serverFaultsAreRetriedThreeTimesThenShown() {
         responses.put(SERVICES, new MockResponse().setResponseCode(503));
         openServices();
-        // Each pass waits for the retry toast, resets so the next pass needs a fresh one, and
-        // moves the clock 3 s to fire the retry.
-        for (int retry = 0; retry < 3; retry++) {
-            waitUntil(() -> "Server issue. Retrying...".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        }
+        sitOutRetries();
         // After three retries, the fourth failure ends with a final message instead of another
         // retry.
-        waitUntil(() -> "Server is temporarily unavailable. Please try again."
-                .equals(ShadowToast.getTextOfLatestToast()));
-        waitForEmptyText(R.string.network_error);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForToast(UNAVAILABLE);
+        waitForEmptyText(R.string.network_error);
+        idleRetryDelay();
         // The extra 3 s brought no new request, so the count stays at one load plus three retries.
         assertEquals(4, Collections.frequency(requests, SERVICES));
     }
+
+    @Test
+    public void retriesStopOnceTheServerAnswers() {
+        responses.put(SERVICES, new MockResponse().setResponseCode(503));
+        openServices();
+        waitForToast(RETRYING);
+
+        // The server recovers before the first retry fires, so that retry loads the list.
+        responses.put(SERVICES, json(THREE_SERVICES));
+        ShadowToast.reset();
+        idleRetryDelay();
+        waitForRows(3);
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        // No retry is left pending: more time brings neither a request nor a toast.
+        idleRetryDelay();
+        idleRetryDelay();
+        assertEquals(2, Collections.frequency(requests, SERVICES));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefreshAfterTheFinalMessageGetsFreshRetries() {
+        responses.put(SERVICES, new MockResponse().setResponseCode(503));
+        openServices();
+        sitOutRetries();
+        waitForToast(UNAVAILABLE);
+        waitForEmptyText(R.string.network_error);
+
+        // A swipe starts a new load, so it gets its own three retries rather than failing at once.
+        ShadowToast.reset();
+        swipe();
+        sitOutRetries();
+        waitForToast(UNAVAILABLE);
+        waitForEmptyText(R.string.network_error);
+        idleRetryDelay();
+        // Two loads, each with three retries.
+        assertEquals(8, Collections.frequency(requests, SERVICES));
+    }
 }
